The profile tests pick Lucia's search result by position: they always click the first row and only assume it is hers. Nothing checks that the row actually names her. If the server ever lists Marco first, the tests open the wrong profile. They then fail with misleading messages, or they wait in vain for "Profile not found." after clicking Marco's live row. The deletion case also never checks that the rest of the list survives.

Results should be chosen by the name their row shows. A clear failure should list the rows when the name is missing. The suite should also pin that each row leads to the profile it names, and that Marco's result is still listed and usable after Lucia's failed open.

Today every path into a profile goes through `getChildAt(0)`. `openLucia` clicks `searchNearMe().getChildAt(0)` under a comment that says row 0 "is the one opened as Lucia's". The deletion test does the same with `list.getChildAt(0)`. The only thing `searchNearMe` waits for is an adapter and exactly two laid-out children. So the identity of the clicked row is never checked anywhere. The file's own javadoc says the search gives "Lucia, then Marco", but that is a statement about the server's ordering, which these tests do not control and do not verify.

Each case fails differently if that ordering changes. Suppose the nearby search returns Marco first. Both are in the same area, and the first test already expects Lucia at "0 km", so a tie broken differently is easy to imagine. The first test opens Marco's profile. Its assertion `contains("Lucia\nFree today\nDistance\n0 km...")` then fails, printing Marco's screen text, which looks like a rendering bug rather than a wrong click. The amounts test opens Marco's date dialog and compares his amounts against Lucia's 60-an-hour ladder.

The deletion test has the worst failure. It deletes Lucia through `/delete_profile` and then clicks row 0, which is Marco's live profile. The `waitFor` on "Profile not found." never becomes true, so the test hangs until the wait gives up. That failure says nothing about the real cause.

The fix is to select a result by the name its row displays. I want a small helper that gathers the text of every `TextView` inside a row, in layout order and one per line. That is the same line-per-text shape the existing assertions already read from `screen`. A second helper walks the laid-out children of the result `ListView` and returns the first row whose text contains the wanted name. If none does, it fails with `assertNotNull` and a message that lists every row's text. With Marco first and Lucia second, the present code clicks index 0 and opens Marco. The new lookup reads the row texts as something like "Marco\n…" and "Lucia\n…", finds "Lucia" in the second, and clicks index 1. If neither row mentions Lucia, the failure message shows both rows instead of a timeout.

I could instead reach into the adapter and compare model objects. But the file has no view of the adapter's item type, and the tests are written against what the user sees: screen text, visible views, clicks. Matching on displayed text keeps that style. It also means the assertion covers the real user-facing fact that the row names the person it opens. Walking the view tree needs `TextView` and `ViewGroup`. `ViewGroup` is already imported, so only `android.widget.TextView` is new. Buttons inside a row are `TextView`s too and get collected, which is harmless for a contains check on a name.

Next, the opening sequence gets factored into one place. The click, the wait for `CyveTixProfileExpandableFragment`, and the `settle(500)` with its existing comment become a helper that takes the list and a name. `openLucia` becomes a call to it with `searchNearMe()` and "Lucia". The two tests that use `openLucia` keep exactly the same assertions. Only the way the row is chosen changes, and so does the comment that claimed row 0 is Lucia's, since that claim no longer holds.

The deletion test finds Lucia's row before calling `/delete_profile`. That way the row is identified while her profile still exists and the list is as the search left it. The test clicks that row afterwards, waits for "Profile not found.", and keeps the check that `CyvetixResultListFragment` is still shown.

The test's name promises that "the list stays", but today only the fragment type is checked. I sharpen that by looking up the result list again through `R.id.cyvetixResultLV` and requiring that Marco's row is still there. I also open his profile from it, requiring his name on the profile screen. That shows the list is still usable, not merely present. I deliberately do not require Lucia's row to remain, because whether the app prunes a deleted result from the list is not something these lines establish.

Two new cases pin the property whose absence caused the problem. The first runs the search and looks up both names. It then asserts that Lucia's row text does not mention Marco and Marco's does not mention Lucia. If a single row somehow carried both names, or the lookup matched the same row twice, this fails. The second opens Marco's row through the same helper. It asserts that the profile screen contains "Marco\n" and not "Lucia\n". That is the direct guard that a row leads to the profile it names, whatever its position. I match on the name followed by a newline because Lucia's profile text begins with "Lucia\n" in the existing assertion. I assume Marco's profile shows his name the same way, and that still has to be confirmed against the profile layout.

I leave the search's wait condition, exactly two children with an adapter set, as it is. The rows the helper scans are the laid-out children, and with two results both are on screen, so scanning `getChildCount()` is enough. If the list ever grew past the visible area, the helper's failure message would show the rows it did see. That makes such a change easy to diagnose rather than silently clicking something else.

The header comment at the top of the file says the first result "is opened as Lucia's". It has to be corrected to say that results are opened by the name their row shows and not by position. The `searchNearMe` javadoc still says "Lucia, then Marco"; I reword it to say the search lists Lucia and Marco, since no test relies on their order any more.

For the imports, I add static `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus `android.widget.TextView`. No check is dropped or loosened. The profile text, the view count of 1, the pager, the availability slots, the refused estimate toast, the amount ladder with € 90 preselected, and the "Profile not found." message are all asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's view of a CyveTix profile. Ana signs in, answers the dialog that follows the
- * passcode, and waits for a nearby search that lists two results, the first of which is opened as
- * Lucia's. Tests then read Lucia's profile text through TestHost.screen, her photo pager and her
+ * passcode, and waits for a nearby search that lists two results, Lucia and Marco. A result is
+ * opened by the name its row shows, never by its position, so a change in the server's order
+ * cannot send a test to the wrong profile. Tests then read Lucia's profile text through
+ * TestHost.screen, her photo pager and her
  * availability, or open the date dialog and check the amounts the server proposes, or delete her
  * profile between the search and the click. Lucia's token from the BackendServer record lets a
  * test act as her through TestHost.call while Ana's activity stays open.
@@ -12,6 +14,8 @@
 import static com.cyvetix.TestHost.tap;
 import static com.cyvetix.TestHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cyvetix.adapter.CyveTixListPagerAdapter;
 import com.cyvetix.fragment.CyveTixProfileExpandableFragment;
@@ -70,7 +75,7 @@
         return mServer.user("lucia@cyvetix.test").get("token").getAsString();
     }
 
-    /** The client signs in and searches near the device: Lucia, then Marco. */
+    /** The client signs in and searches near the device, which lists Lucia and Marco. */
     private ListView searchNearMe() {
         mActivity = TestHost.signIn("ana@client.test", "Ana12345");
         TestHost.enterPasscode(mActivity, "1234");
@@ -82,13 +87,46 @@
         return list;
     }
 
-    private void openLucia() {
-        // Row 0 is the one opened as Lucia's.
-        searchNearMe().getChildAt(0).performClick();
+    /** The texts of every TextView inside a view, in layout order, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The laid-out row of the result list whose texts name the given CyveTix. When no row does,
+     * the failure lists the text of every row.
+     */
+    private static View rowOf(ListView list, String name) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i));
+            if (text.contains(name))
+                return list.getChildAt(i);
+            rows.add(text);
+        }
+        assertNotNull("no result row names " + name + ": " + rows, null);
+        return null;
+    }
+
+    /** Opens the result whose row names the given CyveTix, whatever its position in the list. */
+    private void open(ListView list, String name) {
+        rowOf(list, name).performClick();
         TestHost.waitFor(() -> shown(mActivity) instanceof CyveTixProfileExpandableFragment);
         // After the profile fragment is shown, TestHost.settle(500) runs before its content is
         // read.
         TestHost.settle(500);
+    }
+
+    private void openLucia() {
+        open(searchNearMe(), "Lucia");
     }
 
     /** A photo that Lucia uploaded (J8) to the storage replacement; its download URL. */
@@ -139,6 +177,25 @@
         tap(mActivity, R.id.availabilityExpandLL);
         String availability = screen(mActivity);
         assertTrue(availability, availability.contains("Morning\nNo free time\nAfternoon\n06:00 PM\n06:30 PM\n07:00 PM\n07:30 PM\n"));
+    }
+
+    @Test
+    public void theSearchListsLuciaAndMarcoInSeparateRows() {
+        ListView list = searchNearMe();
+        View lucia = rowOf(list, "Lucia");
+        View marco = rowOf(list, "Marco");
+        // Each row names one CyveTix only, so a lookup by name picks a single result.
+        assertFalse(textOf(lucia), textOf(lucia).contains("Marco"));
+        assertFalse(textOf(marco), textOf(marco).contains("Lucia"));
+    }
+
+    @Test
+    public void aResultOpensTheProfileOfTheCyveTixItsRowNames() {
+        open(searchNearMe(), "Marco");
+        String profile = screen(mActivity);
+        // Marco's row leads to Marco's profile, not to whichever result is listed first.
+        assertTrue(profile, profile.contains("Marco\n"));
+        assertFalse(profile, profile.contains("Lucia\n"));
     }
 
     @Test
@@ -181,11 +238,18 @@
     @Test
     public void aProfileDeletedSinceTheSearchIsReportedAndTheListStays() throws Exception {
         ListView list = searchNearMe();
+        // Lucia's row is found by her name while her profile still exists.
+        View lucia = rowOf(list, "Lucia");
         // Lucia deletes her profile after the list has loaded, so her row is still on screen.
         TestHost.call("/delete_profile", luciasToken(), new JSONObject());
-        list.getChildAt(0).performClick();
+        lucia.performClick();
         TestHost.waitFor(() -> screen(mActivity).contains("Profile not found."));
         // The failed open leaves Ana on the result list.
         assertTrue(shown(mActivity) instanceof CyvetixResultListFragment);
+        // Marco's result is still listed, and it still opens his profile.
+        ListView stays = mActivity.findViewById(R.id.cyvetixResultLV);
+        open(stays, "Marco");
+        String profile = screen(mActivity);
+        assertTrue(profile, profile.contains("Marco\n"));
     }
 }
